Writing a correlation header to a SOAP message that already carries one leaves two elements with the same name in the header. The reader returns the first non-empty value, so when a message object is sent again or passed on, the receiver correlates with the old transaction and the new value is ignored. After a write, a message should hold exactly one value for that attribute, the one just written, and a correlation element that is already present should be reused rather than duplicated. Other attributes on existing elements must survive, and reading must give the same results as today.

The writer calls addChildElement on the SOAP header every time, without checking what the header already contains. The comment above that call says so openly: calling twice on one message leaves two elements with the same name. The reader, by the description at the top of the file, returns the first non-empty attribute value among the elements with that name. Put together, the oldest value wins, which is the wrong way round for correlation.

This matters because a message object can outlive one send. An application that retries a call with the same SOAPMessage, or takes a received message and forwards it, gives the writer a header that already holds an adheader element. The outgoing interceptor writes singularityheader through this method and the incoming one reads traceparent, tracestate and singularityheader, so the effect is a receiver that attaches its work to a transaction that is over or belongs to someone else.

Take a message sent twice, first with singularityheader set to "a=1" and then with "a=2". Under the present lines the header ends up with two adheader elements, singularityheader="a=1" followed by singularityheader="a=2", and reading singularityheader gives "a=1". Under the new lines the second write finds the first element, overwrites the attribute, and leaves a single adheader element with singularityheader="a=2", which is also what the reader gives.

The obvious cheap alternative is to make the reader return the last non-empty value. I reject it because it changes the result for messages that arrive with several elements today, and because it only helps receivers running the new reader. A receiver that still takes the first value would go on getting the old one. Making the writer leave an unambiguous message helps every receiver, so the fix belongs on the writing side.

Another option is to detach every existing adheader element and then add a fresh one. That is simple, but it throws away attributes the writer was not asked to touch. A forwarded message may have traceparent on the same element as singularityheader, and a write of singularityheader has no business removing it. So I reuse the element and replace one attribute only; the DOM setAttribute call already overwrites a value of the same name.

To reuse an element the writer must find it, and the reader already has the lookup: it creates a Name through the envelope, resolves javax.xml.soap.Name through the class loader of that object, and calls getChildElements with exactly that parameter type. Copying those lines into the writer would leave two versions of the most delicate reflection here, the part where a Name class from the wrong loader fails to match the signature. I move it into one private method, findHeaderElements, which both sides call.

The method returns a List rather than the iterator the implementation hands out. The writer needs to know whether there is any element at all, and it needs the first one separately from the rest. A copy also means that changing attributes afterwards cannot interfere with a live iterator. The reader simply takes an iterator over that list, so it sees the same elements in the same order as now.

A message may already carry several matching elements, for instance because it passed through an agent that still adds one per call. Writing to the first is enough for a reader that stops at the first non-empty value, but a stale copy further down would remain in the message. I therefore remove the written attribute from every later element. That uses the DOM removeAttribute, which does nothing when the attribute is absent, so no check is needed beforehand.

As a second example, suppose the header holds one adheader with traceparent="t1" and another with singularityheader="old", and the writer is given singularityheader with "new". The present lines append a third element, and the reader returns "old". With the new lines the first element carries traceparent="t1" and singularityheader="new", the second loses its singularityheader attribute, and reading gives "t1" and "new". The second element stays in place without that attribute; I do not detach it, since it may hold other things and an element without the attribute is harmless to the reader.

The order of the two steps is deliberate. The new value is set on the first element before the later ones are cleaned. If setting fails, the exception goes to the caller with the old values still in place, rather than with some of them already gone. When the lookup finds nothing, the list is empty, the cleaning loop starting at index 1 never runs, and the path is the one that exists now: one addChildElement call with the same name, prefix and namespace.

There is one visible difference for callers that write two different attributes to the same message. Today that gives two adheader elements with one attribute each; afterwards it gives one element with both. The reader finds either form, and the qualified name and the way a value is stored do not change, so older receivers should cope as well. setMustUnderstand is still called with false after each write, which on a reused element only repeats the setting.

The cost is that every write now does a lookup, including the ordinary first write where nothing is found. It also makes the writer depend on createName and getChildElements, which until now only the reader uses. If either fails on some SAAJ implementation, the exception reaches the caller in the same way as any other reflection failure here. I prefer that to catching it and adding a duplicate quietly. Whether an implementation compares the prefix as well as the namespace and local name is probably its own affair; both sides pass the same three strings, so our own elements match either way.

Several comments have to follow. The description at the top of the file says that addHeaderToSOAPMessage creates the element, the note on NAME_CLASS_NAME says the class is loaded in readHeader, and the method's Javadoc lists adding a child element as an unconditional step. The name of the DOM method for removing an attribute joins the other method name constants. The debug messages about the name and the class move along with the lookup and keep their texts, which means that the writer now emits them too at debug level.

Tests should use a real SAAJ message. One writes the same attribute twice and checks that there is exactly one adheader element and that the second value is read back. One writes two different attributes and reads both. One starts from a header with two elements, as in the second example, and checks that traceparent survives and the old singularityheader value is gone from both. A first write to a message with no SOAP header should still create the header and one element, and reading an attribute that was never written should still give null.

@@ -2,8 +2,10 @@
  * Reads and writes a correlation attribute in a SOAP message header through reflection alone,
  * resolving javax.xml.soap.Name at runtime through the message's own class loader. Both methods
  * work on header child elements with the same qualified name, built from HEADER, HEADER_PREFIX and
- * HEADER_NAMESPACE. addHeaderToSOAPMessage creates such an element and stores the value as an
- * attribute. readHeader finds the elements with that name and returns the first non-empty
+ * HEADER_NAMESPACE. addHeaderToSOAPMessage stores the value as an attribute of such an element. It
+ * reuses an element that is already in the header and creates one only when there is none, so that
+ * the value just written is the only one for its attribute name in the message.
+ * readHeader finds the elements with that name and returns the first non-empty
  * attribute value. Reflection failures are passed to the caller as exceptions.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.soap;
@@ -13,7 +15,9 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 import com.fenvetra.ee.agent.util.reflect.Types;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Correlation utility class with methods to read and put attributes in a SOAP message, via reflection.
@@ -35,10 +39,11 @@
 	public static final String HEADER_ELEMENT_SET_ATTRIBUTE_METHOD = "setAttribute";
 	public static final String HEADER_GET_CHILD_ELEMENTS_METHOD = "getChildElements";
 	public static final String HEADER_ELEMENT_GET_ATTRIBUTE_METHOD = "getAttribute";
+	public static final String HEADER_ELEMENT_REMOVE_ATTRIBUTE_METHOD = "removeAttribute";
 	public static final String HEADER_ELEMENT_SET_MUST_UNDERSTAND_METHOD = "setMustUnderstand";
 	
 	/**
-	 * Loaded by name in readHeader, so the Class object comes from the same loader as the
+	 * Loaded by name in findHeaderElements, so the Class object comes from the same loader as the
 	 * application's SOAP implementation.
 	 */
 	public static final String NAME_CLASS_NAME = "javax.xml.soap.Name";
@@ -62,8 +67,10 @@
      * Add a SOAP header with name {@link SOAPCorrelationUtil#HEADER}<br>
     * Changes done to the SOAP Message : <br>
     * 1) addHeader() on the SOAP envelope if it has no header yet. <br>
-    * 2) Add a child Header element under the SOAP header.
-    * 3)set the attribute of the child element as the passed header - its value
+    * 2) Reuse the first child Header element with that name under the SOAP header, or add one if
+    * there is none. <br>
+    * 3)set the attribute of the child element as the passed header - its value, replacing an
+    * earlier value, and remove that attribute from any further element with the same name <br>
     * 4)set must understand property = false 
     * 
     */
@@ -89,15 +96,26 @@
        }
        
 
-       // Each call adds a new element, so calling twice on one message leaves two elements with
-       // the same name.
-       Object headerElement = ReflectionUtility.invokeMethod(soapHeader, SOAPCorrelationUtil.HEADER_ADD_CHILD_ELEMENT_METHOD, SOAPCorrelationUtil.HEADER_FULL_CLASS, SOAPCorrelationUtil.HEADER_OBJECT);
+       // A message that is sent again, or passed on after being received, may already carry the
+       // element. Reusing the first one puts the new value where readHeader looks first, and
+       // keeps the other attributes of that element.
+       List headerElements = findHeaderElements(soapEnvelope, soapHeader);
+       Object headerElement;
+       if (headerElements.isEmpty()) {
+           headerElement = ReflectionUtility.invokeMethod(soapHeader, SOAPCorrelationUtil.HEADER_ADD_CHILD_ELEMENT_METHOD, SOAPCorrelationUtil.HEADER_FULL_CLASS, SOAPCorrelationUtil.HEADER_OBJECT);
+       } else {
+           headerElement = headerElements.get(0);
+       }
        
        if(isLogEnabled) logger.debug("soap header element got " + headerElement);
        
        // The value is stored as an attribute named by header, not as element text; for example,
        // header traceparent with value v gives an adheader element carrying traceparent="v".
        ReflectionUtility.invokeMethod(headerElement, SOAPCorrelationUtil.HEADER_ELEMENT_SET_ATTRIBUTE_METHOD, Types.STRING_STRING_CLASS_ARRAY, new Object[]{header, headerValue});
+
+       // Older values are removed only after the new one is set, so a failure while setting
+       // leaves them in place.
+       removeAttributeFromLaterElements(headerElements, header);
        
        ReflectionUtility.invokeMethod(headerElement, SOAPCorrelationUtil.HEADER_ELEMENT_SET_MUST_UNDERSTAND_METHOD, Types.BOOLEAN_CLASS_ARRAY, SOAPCorrelationUtil.BOOLEAN_FALSE_PARAM);
 
@@ -112,6 +130,19 @@
        {
            logger.debug("save changes...." + soapHeader);
            logger.debug("added soap header to message>>>>>>>>>>" + soapMessage);
+       }
+   }
+
+   /**
+    * Removes the attribute named header from every element but the first, so that the value just
+    * written to the first element is the only one left in the message. The elements themselves and
+    * their other attributes stay.
+    */
+   private static void removeAttributeFromLaterElements(List headerElements, String header) throws Exception
+   {
+       for (int i = 1; i < headerElements.size(); i++) {
+           // removeAttribute has no effect on an element without the attribute.
+           ReflectionUtility.invokeMethod(headerElements.get(i), SOAPCorrelationUtil.HEADER_ELEMENT_REMOVE_ATTRIBUTE_METHOD, Types.STRING_CLASS_ARRAY, new Object[]{header});
        }
    }
    
@@ -136,25 +167,8 @@
 	    if (isLogEnabled) logger.debug("soap envelope read >>>>>>>>>" + envelope);
 	    
 	    
-	    // Built with the same local name, prefix and namespace as the writer, so elements written
-	    // by addHeaderToSOAPMessage match.
-	    Object name = ReflectionUtility.invokeMethod(envelope, "createName", SOAPCorrelationUtil.HEADER_FULL_CLASS, 
-	    		SOAPCorrelationUtil.HEADER_OBJECT);
-	    if(isLogEnabled) logger.debug("name read >>" + name);
-
-	    // getChildElements must be looked up with the exact Name class the implementation uses, so
-	    // the class is resolved through the loader of the created Name; a Name class from another
-	    // loader would not match the method signature.
-	    ClassLoader nameLoader = name.getClass().getClassLoader();
-	    Class nameClass = Class.forName(SOAPCorrelationUtil.NAME_CLASS_NAME, false, nameLoader);
-
-	    if (isLogEnabled) 
-	    {
-	    	logger.debug("name class loaded  " + nameClass);
-	    	logger.debug("soap header read " + soapHeader);
-	    }
-
-	    Iterator itr = (Iterator)ReflectionUtility.invokeMethod(soapHeader, "getChildElements", new Class[] {nameClass}, new Object[] {name});
+	    // The writer uses the same lookup, so elements written by addHeaderToSOAPMessage match.
+	    Iterator itr = findHeaderElements(envelope, soapHeader).iterator();
 	    if (isLogEnabled) logger.debug("iterator created >>>>>>>>>>>" + itr);
     
 	    while(itr.hasNext())
@@ -172,4 +186,39 @@
 	    }
 	    return null;
 	}
+
+   /**
+    * Returns the child elements of soapHeader that have the qualified name built from HEADER,
+    * HEADER_PREFIX and HEADER_NAMESPACE, in document order; the list is empty when there are none.
+    * It is a copy, so the caller may change the elements while going through it.
+    */
+   private static List findHeaderElements(Object envelope, Object soapHeader) throws Exception
+   {
+	    boolean isLogEnabled = logger.isDebugEnabled();
+
+	    Object name = ReflectionUtility.invokeMethod(envelope, SOAPCorrelationUtil.ENVELOPE_CREATE_NAME_METHOD,
+	    		SOAPCorrelationUtil.HEADER_FULL_CLASS, SOAPCorrelationUtil.HEADER_OBJECT);
+	    if(isLogEnabled) logger.debug("name read >>" + name);
+
+	    // getChildElements must be looked up with the exact Name class the implementation uses, so
+	    // the class is resolved through the loader of the created Name; a Name class from another
+	    // loader would not match the method signature.
+	    ClassLoader nameLoader = name.getClass().getClassLoader();
+	    Class nameClass = Class.forName(SOAPCorrelationUtil.NAME_CLASS_NAME, false, nameLoader);
+
+	    if (isLogEnabled)
+	    {
+	    	logger.debug("name class loaded  " + nameClass);
+	    	logger.debug("soap header read " + soapHeader);
+	    }
+
+	    Iterator children = (Iterator)ReflectionUtility.invokeMethod(soapHeader, SOAPCorrelationUtil.HEADER_GET_CHILD_ELEMENTS_METHOD,
+	    		new Class[] {nameClass}, new Object[] {name});
+	    List headerElements = new ArrayList();
+	    while(children.hasNext())
+	    {
+	    	headerElements.add(children.next());
+	    }
+	    return headerElements;
+	}
 }
